The upload bookkeeping in the advert chat model walks its synchronized request-to-path maps with plain loops and takes no lock while doing so. That is unsafe whenever uploads start or finish on another thread, and the code covers it with a catch-all and an early break. It also null-checks final fields that can never be null. The maps should be walked the supported way, so that cancelling all uploads or finishing one cannot fail halfway. The list of uploading images should become a stable snapshot that callers can iterate safely, not a live view.

Two maps track uploads in progress, `uploadImageTasks` and `uploadAudioTasks`. Both are built as `Collections.synchronizedMap(new WeakHashMap<>())`. The wrapper makes single calls like `put`, `remove`, `isEmpty` and `clear` atomic. Its documented contract also says that anyone iterating one of its views must hold the map's own monitor for the whole walk. Nothing in this class does that. `cancelAllUploads` runs a for-each over `keySet()` for each map. `finishUploadTask` runs a for-each over `entrySet()`. `getUploadingImages` gives the raw `values()` view to the caller, and the caller then walks it with no lock either.

Meanwhile `uploadAttachment` and `uploadAudioFile` call `put` on these maps, and the upload callbacks eventually lead to `finishUploadTask`. A concurrent change during one of those unsynchronized walks can throw `ConcurrentModificationException` or skip entries. In `finishUploadTask` the author knew about part of this. The method calls `uploadImageTasks.remove(entry.getKey())` straight on the map while its own iterator is live. It then breaks at once so the iterator is never advanced again, and the whole thing sits inside a `try`/`catch (Exception)` that only prints the stack trace. That works, but it is the awkward idiom here: remove through the map, run from the iterator, and swallow whatever goes wrong.

The clean idiom for a synchronized map is to hold its lock while you walk it. When you drop something mid-walk, use `Iterator.remove`. When you need to act on the contents outside the lock, copy them first. I apply that idiom in each place that iterates.

For `cancelAllUploads`, the two loops are identical apart from the map, so I move them into one private static helper. Under `synchronized (tasks)` it copies the keys into an `ArrayList` and clears the map. After releasing the lock it calls `cancel()` on each copied request. I chose the snapshot-then-cancel form over cancelling inside the lock on purpose. If `cancel()` ever leads back into the map on the same thread, for example through an error callback that ends in `finishUploadTask`, the monitor would be reentrant. An in-lock loop would then hit exactly the modification problem I am removing. With the snapshot, such a call finds the map already empty and does nothing. The copied list holds the requests strongly only until they are cancelled, which the weak keys allow. The old comment says each request is cancelled before the map is cleared so that `isUploadingImages` turns false right away. The order now flips, so that comment has to go. What stays true is that both maps are empty when `cancelAllUploads` returns, and every request that was tracked has had `cancel()` called. I describe that in the helper's doc comment instead. The executor shutdown at the top of the method stays as it is.

The `!= null` tests on `uploadImageTasks` and `uploadAudioTasks` in `cancelAllUploads`, `isUploadingImages` and `isUploadingAudio` are dead weight. Both fields are `private final` and initialised at declaration, so they can never be null. They also suggest a state that cannot happen. I drop them. The `isEmpty()` calls themselves are atomic on the wrapper and need no extra lock.

`finishUploadTask` becomes a `synchronized (uploadImageTasks)` block with an explicit `Iterator` over `entrySet()`. When it finds the first entry whose value matches `imagePath`, it remembers the key, calls `iterator.remove()` and breaks. The cancel, when asked for, happens after the lock is released, for the same reentrancy reason as above. I keep a small `try`/`catch` that prints the stack trace around that `cancel()` call. I do this only because the old blanket catch also covered whatever `cancel()` might throw, and I don't want a caller to start seeing exceptions it never saw before. The match test changes from `entry.getValue().equals(imagePath)` to `imagePath != null && imagePath.equals(entry.getValue())`. For a non-null `imagePath` and non-null values the result is the same. A null `imagePath` never matched before and still doesn't.

The case that does differ is a null value stored in the map, which `uploadAttachment` would do if it ever got a null path. Say the map holds requests for a null path and for "/b.jpg", and the null entry comes first in iteration order. Today `finishUploadTask("/b.jpg", true)` throws a `NullPointerException` on the null entry. The catch swallows it, and "/b.jpg" is neither removed nor cancelled, so `isUploadingImages` stays true indefinitely. With the new test the null entry is skipped, the "/b.jpg" entry is removed, and its request is cancelled. The everyday case doesn't change. With entries for "/a.jpg" and "/b.jpg", `finishUploadTask("/b.jpg", false)` leaves only "/a.jpg" in the map both before and after, and nothing is cancelled.

`getUploadingImages` is the one change a caller can notice. Today it returns the synchronized map's live `values()` view, and its comment says so. Any caller that loops over that view without taking the map's lock is exposed to the same concurrent-modification hazard. The page can't take that lock, because the map is private. So the method now copies the values into an `ArrayList` while holding the lock and returns the copy. Callers still get a `Collection<String>` with the same paths at the moment of the call. What they lose is that the collection no longer follows later uploads. A caller that kept the collection and expected it to shrink on its own would need to ask again. I expect callers probably read it right after calling, which is how a list of pending paths is usually used, but that still has to be checked in the chat page. The comment on the method changes to describe the snapshot.

The doc comment on `uploadImageTasks` should also state the rule from now on: any walk over the map's views holds the map's own lock. That keeps the next person from adding another bare loop. The audio map's comment refers to this one as its counterpart, so it needs no separate note.

I considered other approaches. `ConcurrentHashMap` would make iteration safe without locks, but it has no weak-key variant in the standard library. Dropping the weak keys would change how long finished requests stay reachable, and that is outside this change. `removeIf` on the entry set would be neat for `finishUploadTask`, but it removes every match, not just the first. It would not need the explicit lock, though, because the synchronized wrapper's views synchronize `removeIf` on the map's own lock. The explicit iterator keeps the "first match only" behaviour the early `break` gives today.

Two imports are needed for this, `java.util.ArrayList` and `java.util.Iterator`. Nothing else in the file has to change. The constructor signature that the chat page uses, taking an application context and an error handler, is unaffected. So are the upload methods, the executor handling and every storage call.

A test should pin down several things. After `cancelAllUploads`, both `isUploadingImages` and `isUploadingAudio` are false and every tracked request saw `cancel()`, even when a request's `cancel()` calls `finishUploadTask` on the same thread. `finishUploadTask` removes only the first entry for a path and cancels it only when `cancel` is true. A stored null path no longer stops a later path from being finished. The collection returned by `getUploadingImages` does not change when an upload is added or finished afterwards.

@@ -21,8 +21,10 @@
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -73,7 +75,8 @@
     /**
      * Maps each running image upload request to its file path. uploadAttachment adds entries, and
      * finishUploadTask or cancelAllUploads removes them. Because the keys are weak, an entry can
-     * also drop once nothing else holds the request.
+     * also drop once nothing else holds the request. Any walk over the map's views holds the map's
+     * own lock, as Collections.synchronizedMap requires for iteration.
      */
     private final Map<BaseNetworkRequest, String> uploadImageTasks = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -193,19 +196,25 @@
             executor.shutdown();
             executor = null;
         }
-        if (uploadImageTasks != null) {
-            for (BaseNetworkRequest task : uploadImageTasks.keySet()) {
-                // Each tracked request is cancelled before the map is cleared, so
-                // isUploadingImages turns false right away.
-                task.cancel();
-            }
-            uploadImageTasks.clear();
-        }
-        if (uploadAudioTasks != null) {
-            for (BaseNetworkRequest task : uploadAudioTasks.keySet()) {
-                task.cancel();
-            }
-            uploadAudioTasks.clear();
+        cancelAndClear(uploadImageTasks);
+        cancelAndClear(uploadAudioTasks);
+    }
+
+    /**
+     * Empties the given upload map and cancels every request it held. The keys are copied and the
+     * map is cleared under the map's own lock, as iteration over a synchronized map requires. The
+     * requests are cancelled after the lock is released, so a cancel that reaches back into the
+     * map finds it already empty instead of breaking the loop. When this returns the map is empty,
+     * so isUploadingImages or isUploadingAudio reports false.
+     */
+    private static void cancelAndClear(Map<BaseNetworkRequest, String> tasks) {
+        final List<BaseNetworkRequest> requests;
+        synchronized (tasks) {
+            requests = new ArrayList<>(tasks.keySet());
+            tasks.clear();
+        }
+        for (BaseNetworkRequest request : requests) {
+            request.cancel();
         }
     }
 
@@ -213,11 +222,11 @@
     public boolean isUploadingImages() {
         // True from the moment uploadAttachment registers a request until finishUploadTask or
         // cancelAllUploads removes the last one.
-        return uploadImageTasks != null && !uploadImageTasks.isEmpty();
+        return !uploadImageTasks.isEmpty();
     }
 
     public boolean isUploadingAudio() {
-        return uploadAudioTasks != null && !uploadAudioTasks.isEmpty();
+        return !uploadAudioTasks.isEmpty();
     }
 
     /* cache message feed and show contacts list */
@@ -283,9 +292,11 @@
 
     @Override
     public Collection<String> getUploadingImages() {
-        // Returns the synchronized map's live values view rather than a copy, so it changes as
-        // uploads start and finish.
-        return uploadImageTasks.values();
+        // Returns a copy of the paths taken under the map's lock, so callers can iterate it freely
+        // while uploads start and finish on other threads; it does not follow later changes.
+        synchronized (uploadImageTasks) {
+            return new ArrayList<>(uploadImageTasks.values());
+        }
     }
 
     /* uploading audio messages */
@@ -388,19 +399,28 @@
 
     @Override
     public void finishUploadTask(String imagePath, boolean cancel) {
-        try {
-            for (Map.Entry<BaseNetworkRequest, String> entry : uploadImageTasks.entrySet()) {
-                if (entry.getValue().equals(imagePath)) {
-                    uploadImageTasks.remove(entry.getKey());
-                    if (cancel)
-                        entry.getKey().cancel();
-                    // Leaving the loop right after remove keeps the iterator from going on over a
-                    // changed map, which would throw ConcurrentModificationException.
+        BaseNetworkRequest finished = null;
+        synchronized (uploadImageTasks) {
+            // Only the first entry for the path is dropped, through the iterator so the walk stays
+            // valid; the lock keeps other threads from changing the map meanwhile.
+            final Iterator<Map.Entry<BaseNetworkRequest, String>> iterator = uploadImageTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<BaseNetworkRequest, String> entry = iterator.next();
+                if (imagePath != null && imagePath.equals(entry.getValue())) {
+                    finished = entry.getKey();
+                    iterator.remove();
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Cancelled outside the lock, so a cancel that reaches back into the map cannot clash
+        // with the walk above.
+        if (cancel && finished != null) {
+            try {
+                finished.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
